When loading the goods list fails, the user sees only the raw exception text. That can be technical English or nothing at all, and it never says whether the search or the goods details failed. A search reply that succeeds but carries no data isn't handled and breaks the screen while it is still loading.

Failures should say which step went wrong, give a readable reason for connection problems and timeouts, and never be blank. Other messages should still come through. A reply missing its expected data should count as a failed load, but a search page with no goods must not trigger a new error.

Both onError branches hand response.getException().getMessage() straight to CmToast.showLong. That text is written for developers, and Java allows it to be null. The two branches produce the same kind of toast, so someone looking at a failed list can't tell whether the search failed or the goods details did. Someone trying to help that person would need to know this first.

The success side has a gap too. In the search callback, response.body().content goes into data and data.getList() is called immediately. If the server answers successfully with no content, that call throws a NullPointerException inside the callback. Nothing in that path hides the loading view first, and the exception probably takes the app down. If content is present but its list is null, the null goes on with the paging values, and collecting the ids probably fails on it a moment later. In the goods info callback, a null content clears the empty flag and is passed to simpleRequestData as if it were a page of rows.

I'll route every failure through one small private method that takes the failed step and a reason. It shows the step followed by the reason, or the step alone when the reason is null or blank. A second private method turns a Throwable into a reason. UnknownHostException and ConnectException become a hint to check the network, and SocketTimeoutException becomes a request to try again later. Anything else keeps its own message, because that is probably where a refusal text from the server arrives, and swallowing it would make things worse.

The obvious smaller fix is a fallback string wherever getMessage() is null. It would cure the blank toast but leave host lookup errors as they are and still not name the step. Putting the wording inside each callback would cover that, but the exception checks would then exist twice. I keep setIsAllEmpty and hideLoading in the callbacks, because the two requests differ there: the search has to hide the loading view itself, while the goods info request leaves that to onFinish.

Take a search that fails with a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout"; afterwards it reads "商品搜索失败：连接超时，请稍后重试". Now take a goods info request that fails with an exception whose message is null. Today a null goes to the toast; afterwards it shows "商品信息加载失败", with no dangling colon and no literal "null". An exception carrying "库存服务维护中" during the search keeps that text, with "商品搜索失败：" in front.

The delicate case is a null content in the goods info reply. A search page can legitimately contain no goods, and the server may well answer an empty id list with no content. Calling that a failure would put an error in front of a user whose filter simply matched nothing. So I treat null as a failure only when idList is not empty, meaning goods were asked for and none came back. With an empty idList the flow stays as it is: the flag is cleared and data goes to simpleRequestData. For the search I treat a null content and a null list alike, since neither gives the second request anything to work with.

Callers need no change. The activity that holds this view only calls setData on it, and that signature and behaviour stay put. What people will notice is the wording of the toasts and the missing-data replies now ending in a message. The texts are literals in Chinese, matching the language of some of the comments here; moving them to string resources would be reasonable later if the app is ever translated.

Tests should pin the search reply with null content and with a null list: the empty flag set, loading hidden, a toast shown, and no goods info request sent. For goods info they should cover null content both with ids and without, since only the first may raise a message. The reason text deserves a check for each of the three network exceptions, for a null message, and for an ordinary message passing through intact.

@@ -28,6 +28,9 @@
 import com.lornelio.xbase.ui.other.CmToast;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,13 +74,21 @@
                 // empty and hides the loading view itself.
                 setIsAllEmpty(true);
                 KefuCreateGoodsListView.this.hideLoading();
-                CmToast.showLong(KefuCreateGoodsListView.this.getContext(),response.getException().getMessage());
+                toastLoadError("商品搜索失败",errorReason(response.getException()));
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<ListGoodsKey>> response) {
                 ListGoodsKey data=response.body().content;
-                List<ListGoodsKey.Item> list=data.getList();
+                List<ListGoodsKey.Item> list=data==null?null:data.getList();
+                if (list==null){
+                    // Without a list there is nothing to ask goods info for, so this ends the
+                    // load the same way as onError.
+                    setIsAllEmpty(true);
+                    KefuCreateGoodsListView.this.hideLoading();
+                    toastLoadError("商品搜索失败","服务器未返回数据");
+                    return;
+                }
                 // The paging values are kept from the search reply and carried into the next
                 // request, because the goods info reply holds only the list of goods.
                 int pageNumber=data.pageNumber;
@@ -108,16 +119,24 @@
             public void onError(Response<HttpRoot<List<Goods>>> response) {
                 // Loading is hidden in onFinish below rather than here.
                 setIsAllEmpty(true);
-                CmToast.showLong(KefuCreateGoodsListView.this.getContext(),response.getException().getMessage());
+                toastLoadError("商品信息加载失败",errorReason(response.getException()));
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<Goods>>> response) {
+                List<Goods> data=response.body().content;
+                // Missing goods are a failure only if some were asked for; an empty search page
+                // goes on as a normal result.
+                if (data==null&&!idList.isEmpty()){
+                    setIsAllEmpty(true);
+                    toastLoadError("商品信息加载失败","服务器未返回数据");
+                    return;
+                }
+
                 // Clears the empty flag before the rows and the paging values from the search
                 // reach simpleRequestData.
                 setIsAllEmpty(false);
 
-                List<Goods> data=response.body().content;
                 simpleRequestData(data,pageNumber,totalPage);
             }
 
@@ -127,6 +146,25 @@
             }
         });
 
+    }
+
+    //加载失败提示：哪一步失败，以及原因
+    private void toastLoadError(String step, String reason) {
+        // Some exceptions carry no message; then only the failed step is shown.
+        boolean hasReason=reason!=null&&!reason.trim().isEmpty();
+        CmToast.showLong(getContext(),hasReason?step+"："+reason:step);
+    }
+
+    //把异常转换成用户能看懂的原因
+    private String errorReason(Throwable error) {
+        if (error instanceof UnknownHostException||error instanceof ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        if (error instanceof SocketTimeoutException){
+            return "连接超时，请稍后重试";
+        }
+        // Any other message is passed on as it is.
+        return error==null?null:error.getMessage();
     }
 
     public void setData(GoodsWords param){
